A finished evaluation recording always reaches the RecordListener as an uncompressed WAV file, and the Base64 copy of the whole file comes with it. That payload is large for longer answers. The class already has an MP3 conversion routine with volume adjustment, but nothing ever calls it. As written, its ffmpeg command would probably not apply the volume filters anyway, and it could break on paths that contain spaces.

Callers should be able to ask, when they start a recording, for the result as MP3 instead. If conversion fails, they should still get the WAV. Existing calls must keep getting WAV exactly as today.

Today every recording ends in onStopRecord. On the listener's single-thread executor it closes the PCM stream and turns the PCM file into a WAV file next to it. It then sets outputFile to the relative WAV path and calls recordEnd with that path, evaluateDuration and the Base64 of the whole file. Right after that it calls success with the score and result JSON. With a filePath of "/audio/q1", the listener gets "/audio/q1.wav" and the Base64 of the entire uncompressed file. Nothing in that path ever compresses the audio.

The class already has renewMp3Sound, which converts a WAV to MP3 through FFmpegKit and moves outputFile to the MP3 path on success. It is private and has no callers, so it is dead code today. Wiring it in is the natural way to offer MP3 output. I would rather build on it than add a second conversion route.

Before I rely on it, the routine itself needs work. Its command string puts "-af volume=1.2 -vol 1200 -filter:a dynaudnorm=print" after the output file name. Options placed after the last output are trailing options, and ffmpeg most likely does not apply them to that output. So the "转为 mp3 并调整音量" intent is probably not met. Even if they were applied, "-af" and "-filter:a" both set the audio filter graph for the same stream, so one would override the other.

I will put a single chain, "volume=1.2,dynaudnorm", before the output and drop "-vol", because the volume filter already does that job. Building the command with String.format and a single string also means a path with a space would be split into two arguments. FFmpegKit.executeWithArgumentsAsync takes an argument array, which sidesteps the quoting problem. It comes from the library the file already uses, and the session callback lambda keeps the same shape.

The second problem in renewMp3Sound is what it reports when conversion does not succeed. On cancel, failure or an exception it hands renewMp3CallBack the outputFile field. Once conversion runs asynchronously after a recording ends, that field is shared state. A new startRecording can overwrite it through the next onStartRecord before FFmpegKit finishes. I will derive the fallback from the input path instead, by stripping basePath from it. The callback then gets either the relative MP3 path or the relative source path, never something from a different recording. The RenewMp3CallBack comment has to say that rather than "the previous outputFile".

On success the routine still sets outputFile to the MP3 path, as its field comment already promises. The replace(".wav", ".mp3") assumption stays. The routine is only reached with the WAV path that onStopRecord just built, so the target never equals the source.

For the caller-facing switch I considered a setter on the singleton. That would be one more piece of shared state that a second recording could flip under the first. The choice belongs to the recording, so I will add a startRecording overload that takes a trailing toMp3 boolean. The existing fifteen-argument startRecording keeps its javadoc and delegates with false.

The Kotlin plugin calls startRecording with fifteen positional arguments ending in volumeTime. It keeps resolving to the old overload and gets WAV as today. The flag is passed into initOralEvaluationListener and captured by the anonymous listener, because each startRecording already builds a fresh listener. That way no field carries the flag, and a later recording cannot change the format of an earlier one whose onStopRecord task is still queued.

In onStopRecord the WAV step stays as it is. Afterwards I take local copies of recordCallBack, the WAV path, resultScore, evaluateDuration and resultData before branching. Without conversion this changes nothing observable, since the old code read those same fields a line later in the same task.

With conversion the report happens later, on FFmpegKit's callback thread. By then startRecording may have reset resultScore to 0 and resultData to "", or replaced recordCallBack. The copies keep the report tied to the recording that produced it. This matches the field comment saying onStopRecord reports whatever the fields hold when its task runs.

Both branches go through one reportRecordEnd helper, which keeps the order the same: recordEnd first, then success with an empty last argument. The Base64 is still computed from basePath plus the reported relative path. For an MP3 it therefore encodes the MP3 bytes, and the path and payload always describe the same file. The old inline comment claimed recordEnd sends "the absolute WAV path encoded as Base64". In fact it sends the relative path plus the encoded file content, so the helper's comment states that correctly.

One behavioural difference with MP3 on is the thread: recordEnd and success then arrive on FFmpegKit's completion thread instead of the listener's executor thread. Neither is the UI thread, so callers already cannot assume a particular thread. The WAV and PCM files stay on disk in both modes, as they do today. Deleting intermediate files is a separate decision.

Take filePath "/audio/q1" with toMp3 true. FFmpegKit reads basePath + "/audio/q1.wav" and writes basePath + "/audio/q1.mp3". On success outputFile becomes "/audio/q1.mp3" and recordEnd receives "/audio/q1.mp3" with the MP3's Base64. If the conversion fails or is cancelled, recordEnd receives "/audio/q1.wav" with the WAV's Base64 and the failure is logged through ErrorPoint. With toMp3 false, or through the old overload, the listener gets "/audio/q1.wav" exactly as now.

The class header comment describes onStopRecord as turning PCM into WAV and reporting the finished WAV file, so it has to mention the optional MP3 step. A test should pin down several things. The fifteen-argument call still yields a ".wav" path with unchanged order of recordEnd before success. The MP3 overload yields ".mp3" with a payload that decodes to the MP3 file. A forced ffmpeg failure falls back to the WAV path rather than to whatever outputFile holds. Finally, starting a second recording while a conversion is pending does not change the score, data or listener of the first report.

@@ -1,12 +1,14 @@
 /*
  * Records a spoken answer, streams it to a cloud speech-evaluation SDK for scoring and reports
- * progress, volume, score and the finished WAV file to one RecordListener. setTmpSecret must run
- * first, because startTAIOralEvaluation builds its config from the stored temporary credentials.
- * startRecording then creates the state listener before starting the controller, since the
- * controller takes that listener as an argument. It also arms a one-shot timeout timer and an
- * optional repeating volume timer. SDK callbacks update the shared score, raw result JSON and
- * duration fields, and onStopRecord turns the captured PCM into WAV and reports those fields;
- * stopRecording, cancelRecording or an error release the controller and both timers.
+ * progress, volume, score and the finished WAV or MP3 file to one RecordListener. setTmpSecret
+ * must run first, because startTAIOralEvaluation builds its config from the stored temporary
+ * credentials. startRecording then creates the state listener before starting the controller,
+ * since the controller takes that listener as an argument. It also arms a one-shot timeout timer
+ * and an optional repeating volume timer. SDK callbacks update the shared score, raw result JSON
+ * and duration fields, and onStopRecord turns the captured PCM into WAV, converts it to MP3 when
+ * the recording was started with MP3 output (falling back to the WAV if that fails), and reports
+ * the file together with those fields; stopRecording, cancelRecording or an error release the
+ * controller and both timers.
  */
 package com.solronex.media.audio.helper;
 
@@ -156,6 +158,17 @@
      * @param volumeTime 音量回调间隔时间（毫秒）
      */
     public void startRecording(String filePath, String ref, String refTemplate, int evalMode, int textMode, boolean enableSentence, boolean enableVad, int vadInterval, int vadDb, int scoreTimeout, int timeChanged,float scoreCoef, RecordListener listener,boolean hasVolume,int volumeTime) {
+        // Keeps the original behaviour: the finished recording is reported as WAV.
+        startRecording(filePath, ref, refTemplate, evalMode, textMode, enableSentence, enableVad, vadInterval, vadDb, scoreTimeout, timeChanged, scoreCoef, listener, hasVolume, volumeTime, false);
+    }
+
+    /**
+     * 开始录音，可选择结束后转为mp3
+     * Same as the overload above; when toMp3 is true the finished WAV is converted to an MP3 next
+     * to it and recordEnd receives the MP3 path and content, or the WAV if the conversion fails.
+     * @param toMp3 是否在录音结束后转为mp3
+     */
+    public void startRecording(String filePath, String ref, String refTemplate, int evalMode, int textMode, boolean enableSentence, boolean enableVad, int vadInterval, int vadDb, int scoreTimeout, int timeChanged,float scoreCoef, RecordListener listener,boolean hasVolume,int volumeTime, boolean toMp3) {
         // Resets the score and data so that a success report cannot carry values from an earlier
         // recording.
         recordCallBack = listener;
@@ -163,7 +176,7 @@
         resultData = "";
 
         // 录音监听器 + 开始语音评测
-        initOralEvaluationListener(BaseApplication.getInstance(), filePath);
+        initOralEvaluationListener(BaseApplication.getInstance(), filePath, toMp3);
         startTAIOralEvaluation(ref,
                 filePath, evalMode, textMode,
                 enableSentence, enableVad, vadInterval, vadDb,
@@ -310,9 +323,9 @@
     /**
      * 腾讯语音评测客户端数据监听
      */
-    private void initOralEvaluationListener(Context context, final String path) {
-        // A new listener is built on each startRecording, so its stream, paths and single-thread
-        // executor belong to that one recording.
+    private void initOralEvaluationListener(Context context, final String path, final boolean toMp3) {
+        // A new listener is built on each startRecording, so its stream, paths, output format and
+        // single-thread executor belong to that one recording.
         oralEvaluationStateListener = new OralEvaluationStateListener() {
 
             String filePath = null;
@@ -379,11 +392,19 @@
                     // relative path.
                     WavCache.makePCMFileToWAVFile(basePath + filePath, fileName);
                     outputFile = filePath + fileName.replace(".pcm", ".wav");
-                    if (recordCallBack != null) {
-                        // Sends the absolute WAV path encoded as Base64, then the score, duration
-                        // and data from the latest onMessage or onFinish.
-                        recordCallBack.recordEnd(outputFile, evaluateDuration, encodeBase64File(basePath + outputFile));
-                        recordCallBack.success(resultScore, evaluateDuration, resultData, "");
+                    // Takes the listener and the latest results from onMessage or onFinish now,
+                    // because the MP3 conversion finishes later on another thread and a new
+                    // startRecording may replace or reset them in the meantime.
+                    final RecordListener listener = recordCallBack;
+                    final String wavFile = outputFile;
+                    final double score = resultScore;
+                    final long duration = evaluateDuration;
+                    final String data = resultData;
+                    if (toMp3) {
+                        //转为mp3后回调，失败时回调wav
+                        renewMp3Sound(basePath + wavFile, mp3File -> reportRecordEnd(listener, mp3File, score, duration, data));
+                    } else {
+                        reportRecordEnd(listener, wavFile, score, duration, data);
                     }
                 });
             }
@@ -593,17 +614,25 @@
     }
 
     private void renewMp3Sound(String filePath, RenewMp3CallBack renewMp3CallBack){
+        // The source file relative to basePath, reported when the conversion does not succeed so
+        // that a later recording's outputFile is never handed back by mistake.
+        String sourceFile = filePath.replace(basePath, "");
         try {
             // Assumes a .wav input; the MP3 is written next to it under the same name.
             String targetPath = filePath.replace(".wav", ".mp3");
             //转为 mp3 并调整音量
-            FFmpegKit.executeAsync(String.format("-hide_banner -y -i %s -c:a libmp3lame -qscale:a 0 %s -af volume=1.2 -vol 1200 -filter:a dynaudnorm=print", filePath, targetPath),
+            // The filter chain comes before the output file so that it applies to it, and the
+            // paths are separate arguments so that spaces in them do not split the command.
+            FFmpegKit.executeWithArgumentsAsync(new String[]{"-hide_banner", "-y", "-i", filePath,
+                            "-af", "volume=1.2,dynaudnorm", "-c:a", "libmp3lame", "-qscale:a", "0", targetPath},
                     session -> {
+                String resultFile = sourceFile;
                 //成功
                 if (ReturnCode.isSuccess(session.getReturnCode())) {
                     // On success, the basePath prefix is removed so outputFile stays relative; for
                     // example, basePath + "/audio/q1.wav" gives "/audio/q1.mp3".
-                    outputFile = targetPath.replace(basePath, "");
+                    resultFile = targetPath.replace(basePath, "");
+                    outputFile = resultFile;
                     //CANCEL
                 } else if (ReturnCode.isCancel(session.getReturnCode())) {
                     LogUtil.show("Command CANCEL");
@@ -613,15 +642,15 @@
                             String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
                 }
                 if (renewMp3CallBack != null){
-                    // The callback always runs. On cancel or failure it receives the unchanged
-                    // earlier outputFile rather than the MP3 path.
-                    renewMp3CallBack.complete(outputFile);
+                    // The callback always runs. On cancel or failure it receives the relative
+                    // source path rather than the MP3 path.
+                    renewMp3CallBack.complete(resultFile);
                 }
             });
         }catch (Exception e){
             ErrorPoint.INSTANCE.errorEvent("Media", "TAIRecord.renewMp3Sound", e.getMessage());
             if (renewMp3CallBack != null){
-                renewMp3CallBack.complete(outputFile);
+                renewMp3CallBack.complete(sourceFile);
             }
         }
     }
@@ -643,8 +672,19 @@
     }
 
     /**
+     * 回调录音结果
+     * Sends the path relative to basePath with the Base64 of that file's content, then the score,
+     * duration and data, to the listener that was active when the recording stopped.
+     */
+    private void reportRecordEnd(RecordListener listener, String path, double score, long duration, String data) {
+        if (listener == null) return;
+        listener.recordEnd(path, duration, encodeBase64File(basePath + path));
+        listener.success(score, duration, data, "");
+    }
+
+    /**
      * Receives the path from renewMp3Sound, the relative MP3 path on success and otherwise the
-     * previous outputFile.
+     * relative path of the source file it was given.
      */
     private interface RenewMp3CallBack{
         void complete(String path);
